The main screen tests leave gaps in what they promise. A left drawer coach mark that the user turned off is checked on the next start only through the stored user flag, never on the screen, and the case where its box is left unchecked is not covered. Inviting friends is only tried with a mail app installed, and only after the opinion steps have passed. No test restarts the app against an unchanged server version. Please cover these cases and keep every existing check, so that a regression in one entry is reported on its own.

The comment at the top of the class makes a general promise: a mark closed with its box checked stays hidden on later starts, and one closed without it shows again. The tests hold the main screen's own two marks to that on the second start, where mark 1 must be hidden and mark 2 must be back. For the left drawer's mark, the only evidence on the second start is that needToShowTutorialLeftDrawer() returns false.

That flag is what the user record says, not what the user sees. If the screen stopped consulting it and always showed the overlay when the drawer opened, the call would still return false and the test would still pass. With the drawer opened on the second start and isShown() read from part_tutorial_left_drawer, the same fault gives true where false is required, and the test fails. So I keep the flag check and follow it with the visible one.

To get there the second start has to be in the same condition as the first when its drawer is opened. Mark 2 is showing at that point, because it was closed without its box, so I close it before opening the drawer. Otherwise the result could depend on how two overlays interact, which is a different question from the one asked here.

The other half of the promise, an unchecked box, deserves a test of its own for the drawer. It needs a fresh user, since the existing scenario refuses the drawer's mark. The new case closes marks 1 and 2 and the drawer's mark without touching any box, requires the flag to stay true, starts the screen again and goes through the same sequence. On that second pass all three must be shown again. It also confirms that the drawer's box starts unchecked, because a box checked by default would make a plain close mean refusal.

Two smaller observations fit in the existing scenario. After mark 2 is closed nothing confirms that it went away, although the drawer is opened straight afterwards. And part_tutorial_left_drawer is only required to be shown once the drawer is open, so an overlay that was visible all along would satisfy it. Checking that it is hidden just before the drawer opens makes the later positive check mean something. I infer that it is meant to wait for the drawer, since it is the drawer's own mark and would otherwise cover the main screen.

The opinion and invite test has a structural problem. It runs the toast case, then the mail chooser, then the invitation, all against one activity. If the mail part fails, the invitation is never reached and a break there stays hidden. The invitation is also only reached after a mail app has been registered, so nothing says whether it works on a device without one.

I split the invitation into its own test, with its own user and no mail app registered. The checks on ACTION_SEND and on the invitation text move with it unchanged, as does the chooser title. Appending a second invitation step to the toast part would have covered the missing device state, but it would have left the two entries tied together. The opinion test takes a name that covers only its own subject.

I expect the invitation to pass without further setup. The registered resolve info answers a SENDTO for the company address, so the present test already shares an invitation that this registration does not match. The invite entry therefore probably starts its chooser without asking the package manager first.

Both entries open a chooser around a real intent, and the present lines treat them unevenly. For the opinion the outer action must be ACTION_CHOOSER and the title must match; for the invitation only the title is compared. One helper that takes the next started activity, checks its action and title and returns the wrapped intent gives both the same treatment. Its failure still points at the action or the title, because they remain separate assertions.

The mail intent itself gains one check. Today its data and subject are compared but not its action. An ACTION_VIEW intent with the right mailto data and subject would pass the present lines; with the action required to be ACTION_SENDTO it fails. That matches the intent the test registers as resolvable, so the intent that is looked up and the one that is sent should agree. I stop short of checking a MIME type on the invitation, because nothing in these lines settles what it should be.

For the update check, the existing test looks for a dialog right after sign-up, then publishes 2.0.0 and restarts by calling onCreate() on the application and launching the screen. The first look finds none and the second finds one, but two things changed between them: the version and the restart. If a restart alone produced the dialog, the test would pass just as well.

A control case separates the two. It signs up, restarts in exactly the same way without publishing anything, and requires that isUpdateDialog() returns false and that the screen is not finishing. With 2.0.0 published the restart must show the dialog; with the version untouched it must not. The helper already treats a null dialog, a dismissed dialog and a dialog with another title as not being the update notice, so the control does not trip over an unrelated one. I considered also checking that the dialog returns on every start after the store page was opened, but whether the app is meant to repeat itself is a product decision I can't settle from these tests.

With six tests instead of three, the sign-up line would be repeated six times, differing only in the user name, so it becomes a small private helper that builds the same address and uses the same password as before. Opening the left drawer also becomes a helper, and it carries the existing requirement that the drawer really is open. That means the opinion and invite tests now check it too, instead of tapping an entry on trust. The note about drawing frames moves there, since that is where it applies. The other helper closes the two main marks and requires each to be shown first.

I leave the helpers as instance methods that may throw, because follow and click are inherited and the tests that use them already declare Exception. Nothing outside the tests changes, and no existing comparison is weakened. What remains to be confirmed by a run is that the app behaves as its comments say in the new situations; if the drawer's mark does not return after an unchecked close, that is a fault in the screen and not a reason to relax the check.

@@ -3,9 +3,10 @@
  * closed with the box checked stays hidden on later starts, and one closed without it shows again.
  * The left drawer's coach mark and info card are siblings drawn after the drawer layout, so they
  * appear above the open drawer. The opinion entry shows a toast when no mail app resolves and
- * otherwise starts a mail chooser to the company address, and invite starts a share chooser. A
- * server version of 2.0.0 makes the next start show an update dialog whose positive button opens
- * the store page.
+ * otherwise starts a mail chooser to the company address, and invite starts a share chooser with
+ * or without a mail app. A server version of 2.0.0 makes the next start show an update dialog
+ * whose positive button opens the store page; while the version stays the same, the next start
+ * shows no such dialog.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -42,7 +43,7 @@
 
     @Test
     public void coachMarksShowAboveTheDrawersUntilTheUserAsksNotAgain() throws Exception {
-        MainActivity main = (MainActivity) follow(SignUpTest.signUp("nia@welvotec.example", "nia", "secret123"));
+        MainActivity main = mainAfterSignUp("nia");
         // A new user sees the first coach mark right away.
         assertTrue(main.findViewById(R.id.part_tutorial_main_1).isShown());
         ((CheckBox) main.findViewById(R.id.check_box_tutorial_main_1)).setChecked(true);
@@ -52,11 +53,11 @@
         assertTrue(main.findViewById(R.id.part_tutorial_main_2).isShown());
         // Mark 2 is closed without its box checked, so it must come back on the next start.
         click(main, R.id.btn_close_tutorial_main_2);
-
-        // MainActivityTest.tap draws frames so that the drawer actually slides open before the
-        // checks below.
-        MainActivityTest.tap(main, R.id.btn_left_menu_main);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_main)).isDrawerOpen(GravityCompat.START));
+        assertFalse(main.findViewById(R.id.part_tutorial_main_2).isShown());
+        // The left drawer's mark waits until its drawer is open.
+        assertFalse(main.findViewById(R.id.part_tutorial_left_drawer).isShown());
+
+        openLeftDrawer(main);
         assertTrue(main.findViewById(R.id.part_tutorial_left_drawer).isShown());
         // drawn after (over) the drawer layout and its open drawer, not inside its content
         View overlay = main.findViewById(R.id.part_tutorial_left_drawer);
@@ -73,12 +74,33 @@
         assertFalse(again.findViewById(R.id.part_tutorial_main_1).isShown());
         assertTrue(again.findViewById(R.id.part_tutorial_main_2).isShown());
         assertFalse(MyApplication.getCurrentUser().get().needToShowTutorialLeftDrawer());
-    }
-
-    @Test
-    public void opinionWritesToTheCompanyAndInviteSharesAnInvitation() throws Exception {
-        MainActivity main = (MainActivity) follow(SignUpTest.signUp("oli@welvotec.example", "oli", "secret123"));
-        MainActivityTest.tap(main, R.id.btn_left_menu_main);
+        // Opening the drawer does not bring back the mark that was turned off.
+        click(again, R.id.btn_close_tutorial_main_2);
+        openLeftDrawer(again);
+        assertFalse(again.findViewById(R.id.part_tutorial_left_drawer).isShown());
+    }
+
+    @Test
+    public void theLeftDrawersCoachMarkComesBackWhenItsBoxWasLeftUnchecked() throws Exception {
+        MainActivity main = mainAfterSignUp("drawer");
+        closeMainCoachMarks(main);
+        openLeftDrawer(main);
+        assertFalse(((CheckBox) main.findViewById(R.id.check_box_tutorial_left_drawer)).isChecked());
+        click(main, R.id.btn_close_tutorial_left_drawer);
+        assertFalse(main.findViewById(R.id.part_tutorial_left_drawer).isShown());
+        assertTrue(MyApplication.getCurrentUser().get().needToShowTutorialLeftDrawer());
+
+        // No mark was turned off, so the next start goes through all of them again.
+        MainActivity again = launch(MainActivity.class, new Intent());
+        closeMainCoachMarks(again);
+        openLeftDrawer(again);
+        assertTrue(again.findViewById(R.id.part_tutorial_left_drawer).isShown());
+    }
+
+    @Test
+    public void opinionWritesToTheCompanyOnceAMailAppIsThere() throws Exception {
+        MainActivity main = mainAfterSignUp("oli");
+        openLeftDrawer(main);
         // The package manager has no app for the mail intent yet, so the entry shows a toast and
         // starts nothing.
         MainActivityTest.tap(main, R.id.main_menu_opinion_left_drawer);
@@ -98,28 +120,28 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, company), mailApp);
         MainActivityTest.tap(main, R.id.btn_left_menu_main);
         MainActivityTest.tap(main, R.id.main_menu_opinion_left_drawer);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(main.getString(R.string.send_opinion_dialog_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real mail intent, which must address the company and carry the
         // opinion subject.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrappedByChooser(main, R.string.send_opinion_dialog_title);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(company, mail.getData());
         assertEquals(main.getString(R.string.send_opinion_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        MainActivityTest.tap(main, R.id.btn_left_menu_main);
+    }
+
+    @Test
+    public void inviteSharesAnInvitationWithoutAnyMailApp() throws Exception {
+        MainActivity main = mainAfterSignUp("inviter");
+        openLeftDrawer(main);
         MainActivityTest.tap(main, R.id.main_menu_invite_friends_left_drawer);
-        chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getString(R.string.app_chooser_title_invite_people_to_welvotec), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The invite is a plain ACTION_SEND with the invitation text, wrapped in its own chooser.
-        Intent invitation = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent invitation = wrappedByChooser(main, R.string.app_chooser_title_invite_people_to_welvotec);
         assertEquals(Intent.ACTION_SEND, invitation.getAction());
         assertEquals(main.getString(R.string.message_invite_people_to_welvotec), invitation.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aNewerMajorVersionOnTheServerAsksForTheUpdateOnStart() throws Exception {
-        MainActivity main = (MainActivity) follow(SignUpTest.signUp("pia@welvotec.example", "pia", "secret123"));
+        MainActivity main = mainAfterSignUp("pia");
         // The version the server reports at first triggers no update dialog.
         assertFalse(isUpdateDialog(ShadowAlertDialog.getLatestAlertDialog(), main));
 
@@ -136,6 +158,16 @@
         assertTrue(next.isFinishing());
     }
 
+    @Test
+    public void anUnchangedVersionOnTheServerLetsTheNextStartThrough() throws Exception {
+        mainAfterSignUp("starter");
+        // the same restart as above, but with nothing new published
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity next = launch(MainActivity.class, new Intent());
+        assertFalse(isUpdateDialog(ShadowAlertDialog.getLatestAlertDialog(), next));
+        assertFalse(next.isFinishing());
+    }
+
     /**
      * A dialog counts as the update dialog only when it is showing and has the update notice as
      * its title.
@@ -144,4 +176,31 @@
         return dialog != null && dialog.isShowing()
                 && main.getString(R.string.notice_to_update_app).equals(shadowOf(dialog).getTitle().toString());
     }
+
+    /** Signs up a new user with the given name and returns the main screen that follows. */
+    private MainActivity mainAfterSignUp(String name) throws Exception {
+        return (MainActivity) follow(SignUpTest.signUp(name + "@welvotec.example", name, "secret123"));
+    }
+
+    /** Closes both marks of the main screen, each of which must be showing, with their boxes untouched. */
+    private void closeMainCoachMarks(MainActivity main) throws Exception {
+        assertTrue(main.findViewById(R.id.part_tutorial_main_1).isShown());
+        click(main, R.id.btn_close_tutorial_main_1);
+        assertTrue(main.findViewById(R.id.part_tutorial_main_2).isShown());
+        click(main, R.id.btn_close_tutorial_main_2);
+    }
+
+    /** MainActivityTest.tap draws frames, so the drawer has actually slid open on return. */
+    private void openLeftDrawer(MainActivity main) throws Exception {
+        MainActivityTest.tap(main, R.id.btn_left_menu_main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_main)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the next started activity is a chooser with this title and returns the intent in it. */
+    private static Intent wrappedByChooser(MainActivity main, int title) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(main.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
